The part-time list on the home tab is checked by a single long test that walks from paging through the search keyword, the area and settlement wheels, the X button and the brush. When an early step fails, every later stage goes unchecked. Some stages are also checked only loosely.

Each stage should run on its own, from a freshly opened tabs screen, and the checks should be sharpened:
- a second load-more at the end of the list adds nothing;
- a refresh keeps the keyword;
- X drops wheel turns that were not confirmed;
- the brush brings back exactly the first page, and a refresh shows that same page.

Today one test method, partTimeListPagesFiltersAndSearches, carries the whole part-time list. It starts the tabs screen and clicks the home tab. It waits for 11 rows and checks the first page. It taps row 1 and scrolls to trigger the load-more. It then picks 家教 on the search screen, sets both wheels to index 1, reopens the popup and closes it with X, pulls, and finally clicks the job type view. Every stage rests on the state the previous one left. A search screen that fails to deliver four tags, for example, stops the test before the wheels, X or the brush are ever exercised. The report then says nothing about those stages.

I want each stage to be its own test that starts from a fresh HSMainTabActivity. What a stage needs should come from small static helpers, not from the tail of the previous stage.

The setup lines already have the right shape. The home tab click, the fragment lookup, the wait for the fragment's view, the list lookup and the wait for 11 rows become the body of a helper, homeList, that takes the tabs screen and returns the list. The search block becomes a helper too, as do the three wheel lines and the sure click. I can turn these lines into helpers where they stand by closing one method and opening the next around them. That keeps the existing assertions word for word: the searchValues "家教", the searchID "3", the finishing search screen and the wheel indices. Rewriting them elsewhere could drift.

The search helper, searchTutoring, needs the HomeFragment for id_shaixuan_view. homeList keeps its fragment local, so the search helper looks the fragment up again with the same findFragmentById call. It keeps the setSelection(0) and the wait for the first visible position. A fresh list is already at the top, so the wait passes at once there. It still protects any caller that scrolled first. The comment about the bar being on screen "again" becomes a statement that holds wherever the list was scrolled.

The wheel helper, pickWheels, returns the PopupWindow. The X test depends on clicking the same popup object a second time, as the existing comment says.

The paging test keeps the first page check, the tap on row 1 with jobID 101 and the load-more to 12 rows ending in 111. It gains one sharpening. The comment says the load-more brings "the one remaining job". So reaching the end again must not add a row or repeat one. I scroll to position 11 and settle for 1000 ms, the same fixed wait the unloaded-detail test uses. A condition cannot be polled here because nothing is supposed to change. Then I check that the count is still 12. I also check that ids gives "[101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111]". Today the only checks are the count reaching 12 once and row 11 being 111, so a second load-more that duplicated 111 would go unnoticed.

The keyword test uses homeList and searchTutoring, waits for 3 rows and checks "[103, 106]". Today a refresh is only exercised with the keyword and both wheels set. I add a pull after the keyword alone and expect "[103, 106]" again. If the refresh ignored the keyword, it would bring back the unfiltered page with 101 to 110, and the check fails.

The wheels test applies the keyword, waits for 3 rows and calls pickWheels. It then keeps the existing wait for 2 rows, the "[103]" check and the 西山校区 label check unchanged.

The X test is the one whose check I want to tighten most. The present lines open the popup again and click id_exit_btn without touching the wheels. Any X that does nothing at all would pass. In the new test I turn both wheels back to index 0 after reopening and before X. Then I pull and expect "[103]" and the 西山校区 label on row 0. If X applied the turned wheels instead of dropping them, the area would no longer be 西山校区 and the refresh would show a different set. This needs the popup from pickWheels, which is why the helper returns it. The test also waits for the 2-row state before reopening, so the first confirmation has landed before X is tried.

The brush test applies the keyword and the wheels, waits for 2 rows and clicks id_job_type. It keeps the wait for 11 rows and the 地区 label. A count of 11 could in principle be some other ten jobs. So I add the exact first page ids. After a pull, I expect that same first page again, which shows the filters are gone from the request as well as from the bar.

Some edge cases come from the split. Each helper takes the tabs screen explicitly, and lambdas only capture parameters or locals that are never reassigned. Each test declares tabs and list itself, and only the X test declares pop, so no names clash. homeList and searchTutoring declare throws Exception, as the test methods do, and pickWheels declares none. pull keeps its InterruptedException signature and stays as it is.

Nothing outside this class changes. ids and pull keep their signatures. JobRulesTest calls JobsTest.ids(list) and expects "[202, 206]", which still compiles and returns the same string. The new helpers are package-level statics like ids and pull, so sibling job tests could probably use homeList later. That is not part of this work. The detail, like, share and resume tests below the list tests are not touched.

I considered keeping one test and only adding the sharper checks inside it. That leaves the masking problem in place: a failed keyword step would still hide the brush and X checks.

I also considered a setup method that builds the filtered state for all tests. The stages start from different states, though. Paging starts unfiltered, the keyword test has only the keyword, and X and the brush need the keyword plus the wheels. Explicit helper calls at the top of each test show each starting state where it is used.

The file's opening comment describes the list tour. I extend it to say that each list stage runs in its own test on a fresh tabs screen, and to name the three helpers that build a stage's starting state. It keeps the remark that ids and pull are shared with the other job tests.

The tests should pin down these results:
- the paging test stays at "[101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111]" after a second pass to the end;
- the keyword test gives "[103, 106]" before and after a pull;
- the wheels test gives "[103]" under 西山校区;
- the X test stays at "[103]" even though the wheels were turned before closing;
- the brush test gives the ten first-page ids before and after a pull.

@@ -1,7 +1,9 @@
 /*
  * Drives the part-time job list of the home tab through paging, a keyword from the search screen,
- * the area and settlement wheels, a refresh and clearing, then the part-time and internship detail
- * screens with likes, shares, resume delivery and recommendations. ids and pull are shared with
+ * the area and settlement wheels, a refresh and clearing, each stage in its own test on a fresh tabs
+ * screen so one failing stage does not hide the others, then the part-time and internship detail
+ * screens with likes, shares, resume delivery and recommendations. homeList, searchTutoring and
+ * pickWheels bring a list to the state a stage starts from. ids and pull are shared with
  * the other job tests: ids reads job ids from the list's items, skipping the filter bar, and pull
  * drags the list down and waits until its adapter reports a change. likes reads the stored like
  * count from the service, so a like is checked where it is kept rather than on screen.
@@ -73,14 +75,21 @@
 		list.getAdapter().unregisterDataSetObserver(observer);
 	}
 
-	@Test
-	public void partTimeListPagesFiltersAndSearches() throws Exception {
-		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+	/** Opens the home tab of a tabs screen and waits for the first page of the part-time list. */
+	static ListView homeList(HSMainTabActivity tabs) throws Exception {
 		tabs.findViewById(R.id.lyt_home).performClick();
 		HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_one);
 		waitFor(() -> home.fragList.get(0).getView() != null);
 		ListView list = (ListView) home.fragList.get(0).getView().findViewById(R.id.id_fragment_one_listview);
 		waitFor(() -> list.getCount() == 11);
+		return list;
+	}
+
+	/** The first page, the detail behind its first row and the load-more of the last page. */
+	@Test
+	public void partTimeListPagesAndOpensDetail() throws Exception {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		ListView list = homeList(tabs);
 		// The first page holds jobs 101 to 110 in seed order.
 		assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", ids(list));
 
@@ -94,10 +103,19 @@
 		list.smoothScrollToPosition(10);
 		waitFor(() -> list.getCount() == 12);
 		assertEquals(111, ((RSPartTimeJob.PartTimeJob) list.getItemAtPosition(11)).ID);
-
-		// keyword 家教 from the search screen
+		// 111 was the last job, so reaching the end again loads nothing more and repeats no row.
+		list.smoothScrollToPosition(11);
+		settle(1000);
+		assertEquals(12, list.getCount());
+		assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111]", ids(list));
+	}
+
+	/** Picks the keyword 家教 on the search screen and hands it back to the tabs screen. */
+	static void searchTutoring(HSMainTabActivity tabs, ListView list) throws Exception {
+		HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_one);
 		list.setSelection(0);
-		// The filter bar must be on screen again before its view is clicked.
+		// The filter bar must be on screen before its view is clicked, wherever the list was
+		// scrolled.
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		home.getView().findViewById(R.id.id_shaixuan_view).performClick();
 		Intent searchIntent = next(tabs);
@@ -116,36 +134,87 @@
 		assertEquals("3", picked.getStringExtra("searchID"));
 		assertTrue(search.isFinishing());
 		shadowOf(tabs).receiveResult(searchIntent, Activity.RESULT_OK, picked);
+	}
+
+	/** The keyword 家教 from the search screen filters the list, also across a refresh. */
+	@Test
+	public void keywordFromSearchFiltersList() throws Exception {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		ListView list = homeList(tabs);
+		searchTutoring(tabs, list);
 		// The keyword 家教 leaves jobs 103 and 106 under the bar.
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("[103, 106]", ids(list));
-
-		// area 西山校区 and settlement 周结 on the wheels, within the keyword
+		// A refresh asks again with the keyword, so the same two jobs come back.
+		pull(list);
+		assertEquals("[103, 106]", ids(list));
+	}
+
+	/** Sets area 西山校区 and settlement 周结 on the wheels and confirms them; returns the popup. */
+	static PopupWindow pickWheels(HSMainTabActivity tabs, ListView list) {
 		list.getChildAt(0).findViewById(R.id.id_address).performClick();
 		PopupWindow pop = shadowOf(tabs.getApplication()).getLatestPopupWindow();
 		((WheelView) pop.getContentView().findViewById(R.id.id_address_wheel)).setCurrentItem(1);
 		((WheelView) pop.getContentView().findViewById(R.id.id_salary_wheel)).setCurrentItem(1);
 		pop.getContentView().findViewById(R.id.id_sure_button).performClick();
+		return pop;
+	}
+
+	/** The wheels narrow the keyword's jobs to one area and one settlement. */
+	@Test
+	public void wheelsNarrowKeyword() throws Exception {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		ListView list = homeList(tabs);
+		searchTutoring(tabs, list);
+		waitFor(() -> list.getCount() == 3);
+		pickWheels(tabs, list);
 		// Index 1 on both wheels picks 西山校区 and 周结; together with the keyword only job 103 is
 		// left.
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("[103]", ids(list));
 		assertEquals("西山校区", ((TextView) list.getChildAt(0).findViewById(R.id.id_address)).getText().toString());
 
-		// the wheels opened again and closed with X leave the filters, also for a refresh
+	}
+
+	/** The wheels opened again and closed with X leave the filters, also for a refresh. */
+	@Test
+	public void wheelsClosedWithXKeepFilters() throws Exception {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		ListView list = homeList(tabs);
+		searchTutoring(tabs, list);
+		waitFor(() -> list.getCount() == 3);
+		PopupWindow pop = pickWheels(tabs, list);
+		waitFor(() -> list.getCount() == 2);
 		list.getChildAt(0).findViewById(R.id.id_address).performClick();
-		// The popup object from the first opening is clicked again; closing with X must keep 西山校区
-		// and 周结, which the refresh then shows by still giving [103].
+		// The popup object from the first opening is clicked again. Both wheels are turned back to
+		// index 0 before X, so closing must drop that turn and keep 西山校区 and 周结, which the
+		// refresh then shows by still giving [103].
+		((WheelView) pop.getContentView().findViewById(R.id.id_address_wheel)).setCurrentItem(0);
+		((WheelView) pop.getContentView().findViewById(R.id.id_salary_wheel)).setCurrentItem(0);
 		pop.getContentView().findViewById(R.id.id_exit_btn).performClick();
 		pull(list);
 		assertEquals("[103]", ids(list));
-
-		// the brush clears every filter
+		assertEquals("西山校区", ((TextView) list.getChildAt(0).findViewById(R.id.id_address)).getText().toString());
+	}
+
+	/** The job type view, the brush, clears the keyword and both wheels. */
+	@Test
+	public void brushClearsEveryFilter() throws Exception {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		ListView list = homeList(tabs);
+		searchTutoring(tabs, list);
+		waitFor(() -> list.getCount() == 3);
+		pickWheels(tabs, list);
+		waitFor(() -> list.getCount() == 2);
 		list.getChildAt(0).findViewById(R.id.id_job_type).performClick();
 		// The job type view clears every filter, so the unfiltered first page of 11 rows returns
 		// and the area label goes back to 地区.
 		waitFor(() -> list.getCount() == 11);
 		assertEquals("地区", ((TextView) list.getChildAt(0).findViewById(R.id.id_address)).getText().toString());
+		// The rows are the unfiltered first page again, and a refresh brings that same page.
+		assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", ids(list));
+		pull(list);
+		assertEquals("[101, 102, 103, 104, 105, 106, 107, 108, 109, 110]", ids(list));
 	}
 
 	/** The part-time job's like count as the service holds it. */
